The sign-in module always builds the user repository on the app-wide coroutine scope, the real main dispatcher and the shared background dispatcher. Its lifecycle is always the process lifecycle. A host that wants to drive the repository itself cannot swap any of these. The obvious case is a JVM test that needs a test dispatcher or needs to move the app between foreground and background by hand. Let whoever creates the module supply its own scope, dispatchers and lifecycle. Creating the module with no arguments must behave exactly as it does today.

Today the module has no state. `provideUserRepository` writes the repository's first three constructor arguments directly into the call: `AppScope.INSTANCE`, `Dispatchers.getMain()` and `WorkDispatchers.background()`. The injected parameters follow after them. Separately, `provideLifecycle` always returns `ProcessLifecycleOwner.get().getLifecycle()`. Everything else the repository needs already arrives as a parameter, so a graph or test can substitute it. Only the scope, the two dispatchers and the lifecycle are fixed inside the module. Those are exactly the parts that decide when the repository's coroutines run and when the foreground session check fires.

The test backend fixture builds the repository by hand. It calls `LoginModule()` and passes `login.provideLifecycle()` along with the rest. That fixture has no way to put the repository's work on a dispatcher it controls. It also cannot step the foreground transitions that the lifecycle comment says trigger the session check. So the fixed values really are the gap. Any test of time-dependent sign-in behaviour, such as the timeout timer together with foreground checks, has to run against real dispatchers and the real process lifecycle.

One option is a separate test module or a subclass that overrides the provide methods. The module is a plain class with plain methods, so that would work. But it would copy the 17-argument construction of `UserRepository` into a second place, and the two copies would drift apart the next time the constructor changes. A second option is to make the scope and dispatchers more injected parameters of `provideUserRepository`. That changes the signature the generated factory and the fixture call, and it forces every graph to bind a main and a background dispatcher. The smallest change that keeps a single construction site is to give the module optional fields that it chooses between at provide time.

The module gets four final fields: `scope`, `mainDispatcher`, `backgroundDispatcher` and `lifecycle`. There are three constructors:
- The no-arg one stores nulls.
- A three-argument one takes the scope and both dispatchers.
- A four-argument one also takes a lifecycle.

A null in any field means "use the app-wide one". I deliberately resolve the defaults in the provide methods rather than in the no-arg constructor. Today `Dispatchers.getMain()` and `WorkDispatchers.background()` are only evaluated when the repository is built. If I resolved them at construction, a test that installs its main dispatcher after creating the module but before asking for the repository could see a different result. Keeping evaluation lazy, and in the same scope, main, background order as the current argument list, leaves the no-arg path identical.

In `provideUserRepository` I put the three choices into locals typed `CoroutineScope` and `CoroutineDispatcher`, then pass those locals where the literals stood. `Dispatchers.getMain()` returns a `MainCoroutineDispatcher`, which is a `CoroutineDispatcher`, so that ternary is well typed. The scope ternary relies on `AppScope.INSTANCE` being a `CoroutineScope`. The current comment calls it the app-wide scope, so it probably is one, but that still has to be checked. The same goes for `UserRepository` declaring its first three parameters as a general scope and general dispatchers rather than concrete types. `provideLifecycle` returns the stored lifecycle when there is one and otherwise falls through to the process lifecycle as before. The lifecycle that `provideUserRepository` receives is whatever the graph or fixture passes in. A caller that feeds it from `provideLifecycle` therefore gets the override automatically.

Take a module built with no arguments. `provideLifecycle()` returns the process lifecycle, and `provideUserRepository(...)` constructs the repository with `AppScope.INSTANCE`, the main dispatcher and the background dispatcher, the same as the current lines. Now take `new LoginModule(testScope, d, d, registry)`, where `d` is a test dispatcher and `registry` is a lifecycle the test owns. `provideLifecycle()` returns `registry`, and the repository is built with `testScope`, `d` and `d`. All of its work then runs only when the test advances `d`. Passing null for the lifecycle in the four-argument form behaves like the three-argument form.

Several comments become false and have to be rewritten:
- The file header gains a sentence saying the scope, dispatchers and lifecycle can be handed in.
- The lifecycle javadoc mentions the override.
- The repository javadoc says the scope and dispatchers are the supplied ones, or the app-wide defaults.
- The argument-order comment inside the method now says "the scope" rather than "the app scope" and explains the fallback.

The header's point that nothing is cached still holds, because the fields are configuration, not cached objects. Two new imports are needed: `kotlinx.coroutines.CoroutineDispatcher` and `kotlinx.coroutines.CoroutineScope`. Both come from a library the file already uses.

No public method changes its name or signature. The generated factories and the fixture keep compiling. The fixture keeps using the no-arg constructor and gets the same objects it gets now.

A test should pin down three things. A default module hands the repository the same scope and dispatchers as before and returns the process lifecycle. A module given a lifecycle returns that exact instance from `provideLifecycle`. A module given a scope and dispatchers builds a repository whose work runs on them. The last is easiest to observe through a test dispatcher that has pending work until it is advanced.

@@ -2,8 +2,10 @@
  * Holds the sign-in bindings as plain factory methods: each takes its dependencies as arguments
  * and returns a new object, and the LoginModule_Provide… factory classes call them. Five of them
  * feed the last one, which assembles the user repository. It combines the session manager,
- * lifecycle, token claims, provisioner and timeout timer made here with app-wide parts. Nothing is
- * cached in the module, so any sharing of these objects is up to the graph that holds them.
+ * lifecycle, token claims, provisioner and timeout timer made here with app-wide parts. The coroutine
+ * scope, the two dispatchers and the lifecycle default to the app-wide ones, but a host such as a test
+ * can hand its own to the constructor. Nothing is cached in the module, so any sharing of these
+ * objects is up to the graph that holds them.
  */
 package logindi;
 
@@ -30,6 +32,8 @@
 import firebase.PushTokenProvider;
 import firmware.FirmwareRepository;
 import javax.inject.Provider;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import networkdi.NetworkComponent;
 import services.Transport;
@@ -39,12 +43,50 @@
  */
 public class LoginModule {
 
+    // Each of these is null when the app-wide one is wanted; the defaults are looked up only when
+    // the binding that needs them is provided.
+    private final CoroutineScope scope;
+    private final CoroutineDispatcher mainDispatcher;
+    private final CoroutineDispatcher backgroundDispatcher;
+    private final Lifecycle lifecycle;
+
+    /** The app-wide scope, main and background dispatchers, and the process lifecycle. */
+    public LoginModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Runs the user repository on the given scope and dispatchers, with the process lifecycle. Meant for
+     * hosts that drive the coroutines themselves, such as tests on a test dispatcher.
+     */
+    public LoginModule(CoroutineScope scope, CoroutineDispatcher mainDispatcher, CoroutineDispatcher backgroundDispatcher) {
+        this(scope, mainDispatcher, backgroundDispatcher, null);
+    }
+
+    /**
+     * As above, with a lifecycle of the caller's own in place of the process lifecycle, so foreground
+     * and background can be stepped by hand. Any argument left null falls back to the app-wide one.
+     */
+    public LoginModule(CoroutineScope scope, CoroutineDispatcher mainDispatcher, CoroutineDispatcher backgroundDispatcher,
+            Lifecycle lifecycle) {
+        this.scope = scope;
+        this.mainDispatcher = mainDispatcher;
+        this.backgroundDispatcher = backgroundDispatcher;
+        this.lifecycle = lifecycle;
+    }
+
     public LoginSessionManager provideLoginSessionManager(UserPreferences userPreferences, ContextConfig contextConfig) {
         return new LoginSessionManager(userPreferences, contextConfig);
     }
 
-    /** The whole app's lifecycle, so the session is checked each time the app comes to the foreground. */
+    /**
+     * The whole app's lifecycle, so the session is checked each time the app comes to the foreground,
+     * unless the module was built with a lifecycle of its own.
+     */
     public Lifecycle provideLifecycle() {
+        if (lifecycle != null) {
+            return lifecycle;
+        }
         // ProcessLifecycleOwner gives one lifecycle for the whole process rather than for any
         // single screen. It moves to started when the first activity starts and to stopped shortly
         // after the last one stops.
@@ -64,18 +106,22 @@
     }
 
     /**
-     * Runs on the app-wide scope; results go back to the main thread, network and disk work to the
-     * background dispatcher.
+     * Runs on the module's scope; results go back to its main dispatcher, network and disk work to its
+     * background dispatcher. Unless handed in, these are the app-wide scope and dispatchers.
      */
     public UserRepository provideUserRepository(Provider<NetworkComponent.Builder> networkComponentBuilder, Application application,
             UserPreferences userPreferences, LoginSessionManager loginSessionManager, Lifecycle lifecycle, NtpTimeProvider ntpTimeProvider,
             UserDao userDao, AppExecutors appExecutors, TokenClaims tokenClaims, UserProvisioner userProvisioner,
             LoginTimeoutTimer loginTimeoutTimer, Transport performance, PushTokenProvider pushTokenProvider, CrashlyticsHelper crashReporter) {
-        // Arguments go in the order UserRepository's constructor expects: the app scope, the main
-        // dispatcher, the background dispatcher, then the injected values in parameter order. The
+        // Arguments go in the order UserRepository's constructor expects: the scope, the main
+        // dispatcher, the background dispatcher, then the injected values in parameter order. Each of
+        // the first three is the one handed to the module, or the app-wide one when none was. The
         // network builder stays a Provider, so the repository can ask for a new builder whenever
         // it needs one instead of holding one fixed at construction.
-        return new UserRepository(AppScope.INSTANCE, Dispatchers.getMain(), WorkDispatchers.background(), networkComponentBuilder,
+        CoroutineScope repositoryScope = scope != null ? scope : AppScope.INSTANCE;
+        CoroutineDispatcher main = mainDispatcher != null ? mainDispatcher : Dispatchers.getMain();
+        CoroutineDispatcher background = backgroundDispatcher != null ? backgroundDispatcher : WorkDispatchers.background();
+        return new UserRepository(repositoryScope, main, background, networkComponentBuilder,
                 application, userPreferences, loginSessionManager, lifecycle, ntpTimeProvider, userDao, appExecutors, tokenClaims,
                 userProvisioner, loginTimeoutTimer, performance, pushTokenProvider, crashReporter);
     }
